Choosing a rendering preset for a panorama is guesswork today. The renderer can only show the one preset held in the current parameters, so comparing presets means switching and repainting the main image each time.

Once a panorama is rendered, a caller should be able to ask for small images of it in every loaded preset, in preset list order, no larger than a given size and never enlarged. Each should show what switching to that preset would give. The current image, the caller's parameters and existing calls must behave as before. Asked before any successful render, it returns no images.

The panel that does the tracing is expensive to fill with a volume, but once filled it can be repainted with different preset values. update already relies on this: it copies the preset onto the panel, rebuilds the lookup tables, refreshes the pseudo LUT and the threshold, sets m_NeedToTrace and paints. Everything needed to show the same volume in another preset is therefore there.

What stands in the way is where the preset comes from. The panel setup reads m_params.m_preset.mode, brightness, contrast, gamma, threshold, smoothing and transparency directly. createLut does the same for its window and colour points, and so does update for the pseudo LUT and threshold. None of these steps can be run for any preset except the one in the caller's parameters.

The second obstacle is the target. update paints straight into m_image, which is also what it treats as the current result. The panoramic slicer panel fetches a preset with getPreset, puts it into its parameters, and reads the result back with getRenderedImage. If I loop over presets by way of update, I disturb exactly the image that caller is presenting.

One cheap route is to swap each preset into m_params.m_preset, call the present methods and put the old one back at the end. I don't want that. The parameters object belongs to the caller, so an exception halfway leaves it holding the wrong preset, and anything reading it meanwhile sees settings the user never picked. A separate renderer per preset is no better, because every one would have to be initialized with the whole volume again.

So I give the panel setup and the LUT building a private form that takes a RendPreset, and leave the public no-argument forms in place, passing m_params.m_preset. Callers of the public methods get the same values in the same order. Take a preset with brightness 2000 and contrast 1001. The window is 2000 - 500 to 2000 + 500, so 1500 to 2500, under the present lines and under the new ones. A transparency of 5 still becomes 15 and 10 still ends at 28. The only difference is which preset object supplies the numbers.

The sequence in update then becomes two private steps. applyPreset does the setup, the tables, the pseudo LUT, the threshold and the trace flag, in the order update uses now. paintPanel clears an image and paints the panel into it. I keep them apart because update writes its debug line between the two, and that line should go on reporting update and nothing else. Sharing both steps also means a preview goes through the very path that a real preset switch takes, so the two cannot drift apart unnoticed.

getPresetPreviews allocates one scratch image of the same size as m_image and uses it for every preset. For each entry it applies the preset, paints the scratch image, sharpens with the current m_sharpen and m_scaleFactor, and stores a reduced copy. m_image and the stored unsharpened base are never written, so the current picture and later sharpening calls are unaffected. Reusing the scratch image is safe only because the reduction step always draws into a new image, even when no reduction is needed; otherwise several array entries could end up being the same object.

I considered tracing the previews at the low quality level to save time. The trouble is that a preview would then differ from the picture the user gets after choosing the preset, and showing that picture is the whole point. I leave the quality choice to the preview flag in m_params, as for the current image. The price is one full trace per preset, so a list of ten costs about as much as ten updates. That belongs in the method comment, so that a caller does not run it on a user interface thread without thinking.

Setting the panel to a smaller size for previews would be faster, but I don't know how the panel reacts to a size change after it has been initialized, and update never does that. Tracing at the existing size and reducing afterwards stays within behaviour already in use. It can be revisited once the panel's handling of a resize has been checked.

The reduction needs some care. Going from 1024 pixels to 160 in a single bilinear step skips most source pixels and makes thin bright structures flicker in or out. I halve repeatedly until the next half would fall below the target, then go to the target. A traced image of 1024 by 341 with a limit of 160 has a factor of 0.15625 and a target of 160 by 53, reached through 512 by 170 and 256 by 85. A 2048 by 1024 image ends at 160 by 80.

The factor is capped at 1, so a limit of 4000 for that 1024 by 341 image gives a plain copy at 1024 by 341 and not a blurred enlargement. Each side is also held to at least one pixel, so a very flat panorama with a tiny limit cannot ask for a zero-height image. Both cases pass through the loop exactly once when no halving is possible, which is why it tests its condition at the end.

Without a successful render there is no initialized panel and no image to take the size from. The method then writes a debug line and returns an empty array, so a caller can loop over the result without a special case. If the threshold step throws for some preset, the exception goes to the caller, as it already does from update, since that call has no handler around it there.

After the last preview the panel still holds the last preset in the list. I don't restore the earlier one, because update applies its preset in full before it paints, and a restore would only add another threshold pass. Presets come from m_RendPresets directly, so array positions match list positions. getPreset probably hands out those same objects, in which case a preset the user has tuned shows its tuned values. The panel is shared state, so previews and update must not run on two threads at once, which is already true of two updates.

Tests should pin that the array has one entry per loaded preset and that neither side exceeds the limit, with 1024 by 341 and 160 giving 160 by 53. getRenderedImage should return the same object with the same pixels before and after the call, and m_params.m_preset should still be the same instance. An update straight after previews should match an update without them, which covers the decision not to restore the panel. For one preset, the preview should equal the reduced result of an update with that preset. Finally, a call before any render should return an empty array.

@@ -5,11 +5,14 @@
  * the panel, chooses a traced image size, initializes the panel with the volume, builds the lookup
  * tables, applies the threshold and paints into a new BufferedImage. After that, update repaints
  * with changed preset values without re-initializing. The unsharpened image is kept so sharpening
- * can be redone at another strength without tracing again.
+ * can be redone at another strength without tracing again. getPresetPreviews paints every loaded
+ * preset from the same initialized panel and returns small images, leaving the current image as it
+ * is.
  */
 package torrotor.renderer;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -213,6 +216,13 @@
      * Copies the current preset onto the panel; both the panel and m_params must be set.
      */
     public void setRayTracingPanelParams() {
+        setRayTracingPanelParams(m_params.m_preset);
+    }
+
+    /**
+     * Copies the given preset onto the panel; the preview flag still comes from m_params.
+     */
+    private void setRayTracingPanelParams(RendPreset preset) {
         m_RayTracingPanel.m_FastRendering = false;
         m_RayTracingPanel.m_NeedToUpdateGeometry = false;
         m_RayTracingPanel.m_NeedToUpdateJava3D = false;
@@ -221,18 +231,18 @@
         m_RayTracingPanel.m_LightMode = 0;
         m_RayTracingPanel.m_RendQual = REND_QUALITY_HIGH;
         m_RayTracingPanel.m_Divisor = 1;
-        m_RayTracingPanel.setRendMode(m_params.m_preset.mode);
-
-        m_RayTracingPanel.m_RendBrightness = m_params.m_preset.brightness;
-        m_RayTracingPanel.m_RendContrast = m_params.m_preset.contrast;
-        m_RayTracingPanel.m_RendGamma = m_params.m_preset.gamma;
-        
-        m_RayTracingPanel.setThreshold(m_params.m_preset.threshold);
-
-        m_RayTracingPanel.m_Smoothing = m_params.m_preset.smoothing ? 1 : 0;
+        m_RayTracingPanel.setRendMode(preset.mode);
+
+        m_RayTracingPanel.m_RendBrightness = preset.brightness;
+        m_RayTracingPanel.m_RendContrast = preset.contrast;
+        m_RayTracingPanel.m_RendGamma = preset.gamma;
+        
+        m_RayTracingPanel.setThreshold(preset.threshold);
+
+        m_RayTracingPanel.m_Smoothing = preset.smoothing ? 1 : 0;
 
         // Transparency is tripled and clamped to 0..28: 5 gives 15, 10 gives 28, -1 gives 0.
-        int transparency = m_params.m_preset.transparency * 3;
+        int transparency = preset.transparency * 3;
         transparency = (transparency < 0) ? 0 : ((transparency > 28) ? 28 : transparency);
         m_RayTracingPanel.setVoxelTraceCount(transparency);
 
@@ -351,24 +361,13 @@
             return;
         }
 
-        setRayTracingPanelParams();
-        createLut();
-
-        m_RayTracingPanel.updatePseudoLUT(0, m_params.m_preset.pointArray, m_params.m_preset.colorArray);
-        m_RayTracingPanel.updateThreshold(m_params.m_preset.threshold, false);
-        m_RayTracingPanel.m_NeedToTrace = true;
+        applyPreset(m_params.m_preset);
         
         RxLogWriter.LOG.debug(String.format("update with RayTracingParams: Mode: %d, B:%d,C:%d,G:%f, T2:0, T:%d, Smoothing: %d, VoxelTraceCount:%d, LightMode: %d, RendQual: %d bufferedImage: %d,%d", m_RayTracingPanel.getRendMode(),
                 m_RayTracingPanel.m_RendBrightness, m_RayTracingPanel.m_RendContrast, m_RayTracingPanel.m_RendGamma, m_params.m_preset.threshold, m_RayTracingPanel.m_Smoothing, m_RayTracingPanel.getVoxelTraceCount(),
                 m_RayTracingPanel.m_LightMode, m_RayTracingPanel.m_RendQual, m_image.getWidth(), m_image.getHeight()));
 
-        Graphics2D g2d = m_image.createGraphics();
-        // Clears the image to the graphics background first, so the earlier render does not show
-        // through the repaint.
-        g2d.clearRect(0, 0, m_image.getWidth(), m_image.getHeight());
-
-        m_RayTracingPanel.paintRenderedImage(g2d);
-        g2d.dispose();
+        paintPanel(m_image);
         
         m_LastNonSharpenedImage = m_image;
         m_LastSharpenedScaleFactor = m_params.m_scaleFactor;
@@ -387,6 +386,13 @@
      * pseudo LUT. The loop runs to that array's length, so it may have at most 256 entries.
      */
     public void createLut() {
+        createLut(m_params.m_preset);
+    }
+
+    /**
+     * Same as createLut() but for the given preset.
+     */
+    private void createLut(RendPreset preset) {
         int minval, maxval;
         int max = 4096;
 
@@ -395,15 +401,15 @@
 
         LUT = new short[max];
 
-        minval = m_params.m_preset.brightness - m_params.m_preset.contrast / 2;
-        maxval = m_params.m_preset.brightness + m_params.m_preset.contrast / 2;
-
-        VoxelCube.calcLut16(LUT, (short) (max - 1), true, minval, maxval, m_params.m_preset.gamma);
+        minval = preset.brightness - preset.contrast / 2;
+        maxval = preset.brightness + preset.contrast / 2;
+
+        VoxelCube.calcLut16(LUT, (short) (max - 1), true, minval, maxval, preset.gamma);
         m_RayTracingPanel.m_LUT = LUT;
 
         final int size = 256;
         int[] colorLookup = new int[size];
-        Lut.calculatePseudoLUT(colorLookup, m_params.m_preset.pointArray, m_params.m_preset.colorArray);
+        Lut.calculatePseudoLUT(colorLookup, preset.pointArray, preset.colorArray);
         m_RayTracingPanel.m_SliceLUT = colorLookup;
         int[] pseudoLUT = m_RayTracingPanel.getPseudoLUT();
 
@@ -439,6 +445,82 @@
         m_KScaleFactor = 1;
     }
     
+    /**
+     * Paints the volume of the last successful render once for every loaded preset and returns the
+     * results in preset list order, each reduced so that neither side exceeds maxSize. Every
+     * preset costs a full trace, about as much as one update. The current image and m_params stay
+     * as they are. Returns an empty array if nothing has been rendered yet.
+     */
+    public BufferedImage[] getPresetPreviews(int maxSize) {
+
+        if (!bInitDone || (m_data == null) || (m_params == null)) {
+            RxLogWriter.LOG.debug("PanoramaRenderer::getPresetPreviews() failed, no data");
+            return new BufferedImage[0];
+        }
+
+        BufferedImage[] previews = new BufferedImage[m_RendPresets.size()];
+        // One scratch image serves all presets, because shrinkToFit always returns a new image.
+        BufferedImage traced = new BufferedImage(m_image.getWidth(), m_image.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+        for (int i = 0; i < previews.length; i++) {
+            applyPreset(m_RendPresets.get(i));
+            paintPanel(traced);
+            BufferedImage finished = sharpenImage(traced, m_params.m_sharpen, m_params.m_scaleFactor);
+            previews[i] = shrinkToFit(finished, maxSize);
+        }
+        // The panel keeps the last preset; update applies its own preset again before painting.
+        return previews;
+    }
+
+    /**
+     * Puts every preset-dependent value onto the initialized panel and requests a new trace.
+     */
+    private void applyPreset(RendPreset preset) {
+        setRayTracingPanelParams(preset);
+        createLut(preset);
+
+        m_RayTracingPanel.updatePseudoLUT(0, preset.pointArray, preset.colorArray);
+        m_RayTracingPanel.updateThreshold(preset.threshold, false);
+        m_RayTracingPanel.m_NeedToTrace = true;
+    }
+
+    private void paintPanel(BufferedImage target) {
+        Graphics2D g2d = target.createGraphics();
+        // Clears the image to the graphics background first, so the earlier render does not show
+        // through the repaint.
+        g2d.clearRect(0, 0, target.getWidth(), target.getHeight());
+
+        m_RayTracingPanel.paintRenderedImage(g2d);
+        g2d.dispose();
+    }
+
+    /**
+     * Returns a new image with the same proportions and no side above maxSize; smaller images are
+     * copied at their own size. E.g. 1024x341 with maxSize 160 gives 160x53.
+     */
+    private static BufferedImage shrinkToFit(BufferedImage img, int maxSize) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        double scale = Math.min(1.0, (double) maxSize / Math.max(width, height));
+        int targetWidth = Math.max(1, (int) (width * scale + 0.5));
+        int targetHeight = Math.max(1, (int) (height * scale + 0.5));
+
+        BufferedImage current = img;
+        // At most halves the size per step, so that bilinear filtering does not skip pixels.
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2d = next.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, width, height, null);
+            g2d.dispose();
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+
+        return current;
+    }
+
     public void updatePreset(RendererRendParams rp) {
         
     }
